A bottom dialog gets its size only at the moment it is shown. If the screen changes size while the dialog is up, for example on a rotation that the activity handles without being recreated, the window keeps the old pixel width and, where a height fraction is used, the old pixel height. It then no longer spans the screen or takes the intended share of it. An open dialog should follow the new screen size by itself, while configuration changes that leave the screen size alone should not resize it. Subclasses should need no changes.

The size of the dialog is computed in updateHeight, and the only place in this base class that triggers it is show, right after super.show(). The width comes from dm.widthPixels and the height, when a fraction is given, from the screen height in pixels. Both are absolute numbers taken from the screen as it is at that instant. Nothing ties them to the screen afterwards, so the window is correct only as long as the screen does not change.

The case that breaks is a screen change during the life of one dialog. If the activity is recreated on rotation, the dialog goes with it and a later show measures afresh. If the activity handles the change itself, it survives and so does the dialog, with stale numbers. Whether a given host activity here does that is a manifest question that still has to be checked, but a base class for dialogs should not depend on the answer.

Take the example from the comment in updateHeight: a 1080x1920 screen and heightPercent 0.5. The window becomes 1080 wide and 960 high. Now the screen turns to 1920x1080 with the dialog open. Under the present code the window still asks for 1080 by 960, so 840 pixels of width stay uncovered, and the half-height dialog takes 960 of 1080 pixels, nearly the whole height. With the new code the same rotation gives 1920 by 540, which is again the full width and half the height.

The wrapped case is milder but still wrong. With heightPercent -1 the height is WRAP_CONTENT and adapts on its own, yet the width stays at 1080 on a screen that is now 1920 wide. After the change it becomes 1920 and the height remains WRAP_CONTENT, so the content is simply laid out again in the wider space.

One tempting shortcut is to set the width to MATCH_PARENT and let the window system follow the screen. That cures the width only. The fraction of the height has no such symbolic value and would still need recomputing, so I would end up with two mechanisms for one problem. Recomputing both through updateHeight keeps a single rule for the size.

The real question is how the dialog learns of the change. Dialog has no configuration callback, but views do: onConfigurationChanged is dispatched through the view tree of an attached window. Registering component callbacks on the context is the other candidate. I prefer the view, because a registration has to be undone, and a dialog whose activity goes away without a dismiss would leave it behind. A view in the window's own tree stops receiving anything once the window is gone, with no bookkeeping.

So I put a small private view, ScreenWatcher, beside the subclass's content with addContentView, after setContentView(root). It is GONE, which keeps it out of measuring and drawing, while configuration changes still reach it. The subclass's root stays the direct content it is today. Wrapping root in a custom container would also work, but it would add a level between root and the window for every subclass, and I see no need for that. A subclass that calls setContentView again later would drop the watcher and fall back to today's behaviour; that is probably not something any of them does.

Not every configuration change is a screen change. A locale switch or an attached keyboard also arrives in onConfigurationChanged, and resizing then would overwrite window attributes that a subclass may have adjusted after show. I therefore remember the screen width and height that updateHeight last used and compare them with the current metrics. If both are equal, nothing happens. Recording them inside updateHeight rather than in show matters, because AddDepartDoctorDialog calls updateHeight on its own, and that call has to refresh the remembered values as well.

A dialog that is not showing needs no work. The isShowing check covers one that was hidden: its next show runs updateHeight anyway and picks up the screen of that moment. getDisplayMetrics can return null, which updateHeight already treats as a reason to leave the size alone, and the new check does the same before it reads the pixel values.

For subclasses the contract barely moves. updateHeight and getHeightPercent keep their signatures, and the recomputation goes through both, so an overridden getHeightPercent is honoured on a rotation just as it is on show. One small effect is worth stating: a heightPercent changed while the dialog is open used to wait for the next show or an explicit updateHeight, and it now also takes effect when the screen size changes. The comment in show and the description at the top of the file need to say so, since both speak of show alone.

Construction order deserves a look too. The watcher is an inner class instance created in the BaseDialog constructor, after super(context), so the outer object can be referenced. The two remembered integers start at zero, which equals no real screen, so even a configuration callback arriving before the first updateHeight could not be mistaken for an unchanged size. A callback arriving just after show finds equal values and does nothing.

A test should open a dialog with fraction 0.5 in an activity that handles orientation itself, rotate, and check that the window attributes go from 1080 by 960 to 1920 by 540 on such a screen. A second one should use the default -1 and expect the new width with WRAP_CONTENT kept. A third should send a configuration change with an unchanged screen and verify that updateHeight is not called again. I also want a check on a device that the display metrics are already the new ones when the view gets its callback; I expect so, but the fix rests on it.

@@ -1,13 +1,16 @@
 /*
  * Base for bottom dialogs. The constructor takes the subclass's view from getLayout and sets it as
  * content with a transparent background and the DialogAnimation style. Each show then resizes the
- * window to the full screen width, anchored at the bottom. The height wraps the content unless
- * getHeightPercent returns a fraction of the screen height.
+ * window to the full screen width, anchored at the bottom. The same happens when the screen size
+ * changes while the dialog is up, such as on a rotation that the activity handles without being
+ * recreated. The height wraps the content unless getHeightPercent returns a fraction of the screen
+ * height.
  */
 package com.lordator.sickbed.bases;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
@@ -31,6 +34,9 @@
     protected Context context;
     //默认包裹内容，子类可以重写用于覆写
     protected float heightPercent = -1f;
+    //上次计算大小时的屏幕宽高，用于判断屏幕尺寸是否变化
+    private int sizedScreenWidth;
+    private int sizedScreenHeight;
 
     public BaseDialog(@NonNull Context context) {
         super(context);
@@ -41,6 +47,9 @@
         setContentView(root);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getWindow().setWindowAnimations(R.style.DialogAnimation);
+        // A Dialog gets no callback for configuration changes, but the views in its window do. The
+        // watcher is GONE, so it takes no part in the layout next to root.
+        addContentView(new ScreenWatcher(context), new ViewGroup.LayoutParams(0, 0));
     }
 
     protected abstract View getLayout();
@@ -48,9 +57,30 @@
     @Override
     public void show() {
         super.show();
-        // This runs on every show, so a changed heightPercent takes effect at the next show.
+        // This runs on every show, so a changed heightPercent takes effect at the next show, or
+        // earlier if the screen size changes while the dialog is up.
         updateHeight();
     }
+
+    /**
+     * 配置变化时调用，仅当屏幕尺寸变化时重新计算Dialog大小<br>
+     */
+    private void resizeIfScreenChanged() {
+        // A hidden dialog is resized by its next show.
+        if (!isShowing()) {
+            return;
+        }
+        DisplayMetrics dm = getDisplayMetrics();
+        if (dm == null) {
+            return;
+        }
+        // Changes of locale, keyboard and the like keep the screen size, so the window stays as is.
+        if (dm.widthPixels == sizedScreenWidth && dm.heightPixels == sizedScreenHeight) {
+            return;
+        }
+        updateHeight();
+    }
+
     public Context getSelfContext(){
         return context;
     }
@@ -66,6 +96,8 @@
         if (dm == null) {
             return;
         }
+        sizedScreenWidth = dm.widthPixels;
+        sizedScreenHeight = dm.heightPixels;
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.width = (int) (dm.widthPixels * sizes[0]);
         // Example: on a 1080x1920 screen with heightPercent 0.5, the width is 1080 and the height
@@ -101,4 +133,21 @@
         wm.getDefaultDisplay().getMetrics(dm);
         return dm;
     }
+
+    /**
+     * 不可见的View，不参与布局，只用于把配置变化通知给Dialog<br>
+     */
+    private class ScreenWatcher extends View {
+
+        ScreenWatcher(Context context) {
+            super(context);
+            setVisibility(View.GONE);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            resizeIfScreenChanged();
+        }
+    }
 }
